When a table is sorted on several columns, the header shows an arrow only on the column of the leading sort key. Columns that break ties further down still affect the row order, yet their headers look the same as unsorted ones, so users cannot tell why rows come out as they do. Let a table opt in to showing these further sort columns too, each with its direction arrow and its position in the sort order (2, 3 and so on). The leading column keeps its plain arrow. With the option off, which is the default, headers must stay as they are.

getSortIcon asks getSortKey for one key and returns an icon only if that key's column, converted to a view index, equals the column being drawn. Every other column gets null. getSortKey probably hands back the first key of the row sorter, so the header only ever reflects the leading key, however many the sorter holds.

That matters because a standard Swing sorter does hold several. DefaultRowSorter keeps up to three keys by default, and each click on a new column pushes the previous one down instead of discarding it. Take sort keys of model column 3 ascending, then model column 1 descending, with no columns moved. For column 3 the comparison is 3 == 3 and the ascending icon comes back. For column 1 it is 3 == 1, so the result is null and the header looks unsorted, although that column decides the order of every tie in column 3.

Simply giving every keyed column an arrow would trade one ambiguity for another: two identical arrows would not say which column leads. I therefore want a position number next to the secondary arrows. The leading column keeps its bare arrow, so a table sorted on a single column looks the same whether the option is on or off, and a number always means "this is a further key".

It has to be opt-in. RepresentationTable and CorrelationMatrixTable both create this renderer with the no-argument constructor, and neither has asked for a busier header. A boolean property that starts as false leaves them alone, and a table that wants the detail calls the setter once. Since a renderer is not part of the live component tree, changing the flag on a table already on screen needs a repaint of its header, and I say so in the setter's comment.

For the number I considered adding it to the header text, but the superclass fills in that text, and altering it afterwards would mix sort state into the column's name. The panel already uses a BorderLayout with the header label in the centre, so a second small label at the line end fits naturally. I attach it only while the option is on, which means the panel's contents do not change for anyone else. The existing remark that the panel never holds more than one label stops being true, so it needs rewording. A JLabel is transparent by default, so the panel's background still shows through behind the number, and I copy font and foreground from the header label so the two match.

One helper finds the position of a column among the sort keys, and both the arrow and the number rely on it. It walks the keys from the start and returns the first match, or -1. Starting at zero matters: if the same column occurs twice in the list, the match is its leading position, so the primary column can never pick up a stray number. Callers treat only an index above zero as secondary.

An unsorted key needs care. DefaultRowSorter falls back to model order when it reaches a key whose order is UNSORTED, so any key after it has no influence. The helper stops there and reports nothing for later columns, because an arrow on them would claim an ordering that does not exist. A table without a row sorter yields -1 as well, so switching the option on for such a table is harmless.

The column comparison in the helper uses convertColumnIndexToView just as the existing check does, so the secondary arrows and numbers follow their columns when the user drags them. In getSortIcon the leading key is still tried first with the same comparison. Only if it does not match, and the option is on, do I look for a secondary key; the switch on the sort order then serves both cases. With the option off, the key becomes null on a mismatch and the method returns null as before.

With the option on, the earlier example gives column 3 the ascending icon and no number, because its index is 0. Column 1 has index 1, so it gets the descending icon and the text "2". A column outside the key list has index -1, so it gets neither, and the number label's text is reset to null. That reset is essential because one renderer draws all columns in turn, and a leftover "2" would otherwise leak into the next header.

A test should pin down those three columns with the option on, and the same keys with it off, where only column 3 has an icon. It should also render column 1 and then an unsorted column to prove the number is cleared, move a column and check that the arrow follows, and put an UNSORTED key ahead of another to confirm the later one stays unmarked. How SortHeaderLabelUI paints the icon is worth a look on screen, but it receives the same SortIcon constants, so I expect no difference there.

@@ -2,8 +2,9 @@
  * Draws a table header cell by taking the label configured by SortIconHeaderRenderer, making it
  * transparent and placing it in a panel. Background colour set on the renderer goes to that panel.
  * The alignment settings put the text centred above the icon. getSortIcon supplies the
- * look-and-feel ascending or descending icon through the SortIcon enum, but only for the column
- * the row sorter is keyed on.
+ * look-and-feel ascending or descending icon through the SortIcon enum for the column the row
+ * sorter is primarily keyed on. Optionally the columns of the secondary sort keys get an icon as
+ * well, together with a number giving their position in the sort order.
  */
 package com.solleren.clusterfinder.gui.corr.vis.table;
 
@@ -13,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -26,6 +29,9 @@
     private static final long serialVersionUID = 1797287493076324455L;
     private final javax.swing.JPanel panel = new javax.swing.JPanel();
     private SortIconHeaderRenderer renderer;
+    // Shows the position of a secondary sort key; part of the panel only while the option is on.
+    private final JLabel rankLabel = new JLabel();
+    private boolean secondarySortVisible = false;
 
     public SortableHeaderRenderer() {
         setHorizontalAlignment(LEFT);
@@ -36,6 +42,44 @@
         panel.setLayout(new BorderLayout(0, 0));
     }
 
+    public boolean isSecondarySortVisible() {
+        return secondarySortVisible;
+    }
+
+    /**
+     * Sets whether columns of secondary sort keys show their sort icon and their position in the
+     * sort order, starting at 2. Off by default. The header of a table that is already showing
+     * has to be repainted by the caller.
+     */
+    public void setSecondarySortVisible(boolean secondarySortVisible) {
+        this.secondarySortVisible = secondarySortVisible;
+        if (secondarySortVisible) {
+            panel.add(rankLabel, BorderLayout.LINE_END);
+        } else {
+            panel.remove(rankLabel);
+        }
+    }
+
+    // Returns the index of the sort key that belongs to the view column, or -1 if there is none.
+    private int getSortKeyIndex(JTable table, int column) {
+        RowSorter<?> sorter = table.getRowSorter();
+        if (sorter == null) {
+            return -1;
+        }
+        List<? extends RowSorter.SortKey> keys = sorter.getSortKeys();
+        for (int i = 0; i < keys.size(); i++) {
+            RowSorter.SortKey key = keys.get(i);
+            // Rows fall back to model order at an unsorted key, so later keys have no effect.
+            if (key.getSortOrder() == SortOrder.UNSORTED) {
+                break;
+            }
+            if (table.convertColumnIndexToView(key.getColumn()) == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public java.awt.Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         // The superclass fills in text and sort icon; clearing opacity lets the panel's background
@@ -43,8 +87,15 @@
         JLabel renderer = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         renderer.setOpaque(false);
         // Re-adding the same label to BorderLayout.CENTER replaces the centre component, so the
-        // panel never holds more than one label.
+        // panel never holds more than one header label.
         panel.add(renderer, BorderLayout.CENTER);
+        if (secondarySortVisible) {
+            // The label is shared by all columns, so its text is reset where no number applies.
+            int index = getSortKeyIndex(table, column);
+            rankLabel.setText(index > 0 ? String.valueOf(index + 1) : null);
+            rankLabel.setFont(renderer.getFont());
+            rankLabel.setForeground(renderer.getForeground());
+        }
         // A null header value yields no component at all, though the label is still placed in the
         // panel.
         if (value == null) {
@@ -97,7 +148,12 @@
         RowSorter.SortKey key = getSortKey(table, column);
         // The sort key holds a model index; converting it to a view index makes the icon follow
         // the column when columns are moved.
-        if (key != null && table.convertColumnIndexToView(key.getColumn()) == column) {
+        if (key == null || table.convertColumnIndexToView(key.getColumn()) != column) {
+            // Not the primary sort column; it may still belong to a secondary key.
+            int index = secondarySortVisible ? getSortKeyIndex(table, column) : -1;
+            key = index > 0 ? table.getRowSorter().getSortKeys().get(index) : null;
+        }
+        if (key != null) {
             SortOrder sortOrder = key.getSortOrder();
             switch (sortOrder) {
                 case ASCENDING:
